Whether this mapper's invoke returns a value or null, and which element class it casts to, is decided only inside its switch. Someone building a list for a given kind cannot ask either question in code. A list holding the wrong element type, or a null element, is only found when invoke reaches that position and throws. I want a way to ask, for any kind, whether it produces a value and what element type it expects. I also want a way to check the current list for the first position that would fail, before invoke is ever called.

Today invoke switches on `kind` and treats every case the same way at the start: it turns the argument into a position through `((Number) obj).intValue()` and reads `items` at that position. Only five kinds go further. Kind 3 casts to `WatchHistoryDto` and calls `HistoryScreenKt.historyItemKey`. Kinds 11 and 19 cast to `MovieDto`. Kind 17 casts to `AnimeSortOption` and returns its `key`. Kind 22 casts to `ScheduleItemDto`. All other kinds, including anything routed to `default`, break out of the switch and return null.

So there are two facts about a kind: whether it yields a value, and which class its element must be. Both live only in the branching of one method. The class comments describe them in prose, but nothing lets code ask. A screen that passes a mapper as a content type or key source cannot check that it picked a value-producing kind. It also cannot check that the list it hands over actually holds the class that kind will cast to.

The failure mode follows from the casts. When a kind 17 mapper meets an element that is not an `AnimeSortOption`, the cast throws `ClassCastException`. When it meets a null element, the cast succeeds and the `.key` read throws. Either way the error surfaces only when that position is first asked for, which may be well after the list was built. A small query API turns this into something a caller can check once, up front.

I add a static `elementTypeFor(int kind)` that returns the class the kind casts to: `WatchHistoryDto.class` for 3, `MovieDto.class` for 11 and 19, `AnimeSortOption.class` for 17, `ScheduleItemDto.class` for 22. Every other int returns null. On top of that sits a static `producesValue(int kind)`, which is simply whether that class is non-null, plus an instance `producesValue()` for the mapper's own kind. Finally there is an instance `firstBadPosition()`. It walks `items` from 0 to size minus 1 and returns the first index whose element is not an instance of the expected type, or -1 if every element fits.

I key everything off `elementTypeFor` rather than keeping a separate boolean table, so the two queries cannot disagree. The code offers another route: catch the exception inside invoke and report the bad position there. I reject that because it would change what invoke throws, and every current caller relies on invoke behaving exactly as it does. I also considered named constants for the five kinds and using them as case labels. That touches each value case and helps nobody who already passes plain numbers, so the queries take raw ints like the constructors do.

Null elements need a decision. `Class.isInstance(null)` is false, so `firstBadPosition` reports a null element as bad. That is correct for kind 17, which dereferences the element. For the other four kinds the cast lets null through and the helper receives it. Those helpers probably do not expect null, since they build a key from the element, so flagging it there too is the safer reading. I state the null behaviour in the method's comment so nobody is surprised.

Kinds that produce no value never cast, so `firstBadPosition` returns -1 for them without reading the list at all. That matches invoke: for those kinds only an out-of-range position or a non-Number argument can throw, and `firstBadPosition` never uses an out-of-range position. The callers in the program use kinds 0, 1, 6, 7, 8, 9, 10, 13, 14, 15, 16, 21 and 24, none of which casts. For all of them the new method answers -1 and `producesValue` answers false, and their invoke results stay null.

Kind 24, which one caller passes, deserves a note. It has no case and falls to `default`, so it reads the element and returns null. `elementTypeFor(24)` also falls to its own `default` and returns null. The queries answer for any int, not only 0 to 23, and I say so in the doc on `kind`.

Because `items` is the caller's list kept by reference, `firstBadPosition` only describes the list at the moment of the call. A later `add` on that list can bring in a bad element that the earlier check never saw. I extend the comment on `items` to say this, so the check is not mistaken for a guarantee. The comment on the cast in kind 3, which already speaks for all five casting kinds, gains a pointer to the new check. The class header and the example on the second constructor get a sentence each describing the queries. Nothing in invoke itself changes: same positions read, same casts, same return values, same exceptions.

Take an example. With `new ListItemMapper(list, 17)` where `list` holds an `AnimeSortOption` at 0 and the string "x" at 1, today `invoke(0)` returns the option's `key`. `invoke(1)` throws `ClassCastException`, and nothing could have warned beforehand. With the new code those two invoke calls behave identically. Before them, however, `producesValue()` is true, `elementTypeFor(17)` is `AnimeSortOption.class`, and `firstBadPosition()` returns 1. With `new ListItemMapper(movies, 1)` over any non-empty list, `invoke(0)` still returns null. `producesValue()` is false and `firstBadPosition()` is -1 without touching `movies`.

A test should pin down several things. `elementTypeFor` returns the listed classes for 3, 11, 17, 19 and 22 and null for a few others, such as 0, 23, 24 and -1. `producesValue` agrees with it for each of those. For a kind 19 mapper, `firstBadPosition` gives -1 on a list of `MovieDto`s, the index of the first `WatchHistoryDto` mixed into the list, and the index of a null element. An empty list gives -1 for a casting kind. Adding a bad element to the list after a clean check makes a second check report it, which documents the by-reference behaviour. A non-casting kind gives -1 even on a list of arbitrary objects.

@@ -3,7 +3,9 @@
  * how the value is made. invoke reads the element at the given position. Kinds 3, 11, 17, 19 and
  * 22 return a value built from a watch-history entry, a movie, a sort option, a movie and a
  * schedule item, in that order. Every other kind reads the element and returns null. Both
- * constructors keep the caller's list reference as it is, without copying it.
+ * constructors keep the caller's list reference as it is, without copying it. Static queries tell
+ * which kinds produce a value and which element class each one expects, and an instance check finds
+ * the first element that would fail in invoke before invoke is ever called.
  */
 package app.anime;
 
@@ -22,12 +24,14 @@
 public final class ListItemMapper extends O4.k_2 implements N4.c_2 {
     /**
      * Values 0 to 23 have their own case in invoke. Any other value goes to default, which acts
-     * like the cases that return null.
+     * like the cases that return null. elementTypeFor and producesValue answer for any int,
+     * including values outside 0 to 23, and treat those like the kinds that return null.
      */
     public final int kind;
     /**
      * Read by position only and never modified here. The caller's list object is kept, so later
-     * changes to it show up in later calls.
+     * changes to it show up in later calls. The same holds for firstBadPosition, which checks the
+     * list only as it is at the time of that call.
      */
     public final List items;
 
@@ -59,7 +63,8 @@
             case 3:
                 int intValue = ((Number) obj).intValue();
                 // The element must be a WatchHistoryDto, or the cast throws ClassCastException.
-                // The same holds for the casts in kinds 11, 17, 19 and 22.
+                // The same holds for the casts in kinds 11, 17, 19 and 22. firstBadPosition finds
+                // such an element, or a null one, without calling invoke.
                 return HistoryScreenKt.historyItemKey((WatchHistoryDto) this.items.get(intValue));
             case 4:
                 this.items.get(((Number) obj).intValue());
@@ -132,8 +137,64 @@
     }
 
     /**
+     * Returns the element class that the given kind casts to in invoke, or null for kinds that only
+     * read the element and return null. MovieDto serves both kinds 11 and 19.
+     */
+    public static Class<?> elementTypeFor(int kind) {
+        switch (kind) {
+            case 3:
+                return WatchHistoryDto.class;
+            case 11:
+            case 19:
+                return MovieDto.class;
+            case 17:
+                return AnimeSortOption.class;
+            case 22:
+                return ScheduleItemDto.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the kinds whose invoke returns a value built from the element, false for the kinds
+     * that return null.
+     */
+    public static boolean producesValue(int kind) {
+        return elementTypeFor(kind) != null;
+    }
+
+    /**
+     * Same as the static form, for this mapper's own kind.
+     */
+    public final boolean producesValue() {
+        return producesValue(this.kind);
+    }
+
+    /**
+     * Returns the first position whose element is not an instance of the class this kind casts to,
+     * or -1 if every element fits. A null element counts as not fitting, since kind 17 reads a field
+     * from it and the key helpers probably do not expect null. Kinds that produce no value never
+     * cast, so they give -1 without reading the list.
+     */
+    public final int firstBadPosition() {
+        Class<?> type = elementTypeFor(this.kind);
+        if (type == null) {
+            return -1;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (!type.isInstance(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For example, new ListItemMapper(list, 17) returns the key field of the AnimeSortOption at
-     * each position.
+     * each position. For that mapper producesValue() is true and elementTypeFor(17) is
+     * AnimeSortOption.class, so firstBadPosition() checks every element against that class.
      */
     public ListItemMapper(List list, int kind) {
         super(1);
